The daily sign share presenter writes out the same request round trip twice: wrapping the parameters, showing the wait dialog, unpacking the reply, checking its state and raising the toasts. The two copies differ only in the service, the parameters, the network error text and what the view receives, and those differences are hard to spot. Please have the round trip stated once, so that each call shows only what is its own. Service names, request shape, toast texts and view calls must stay the same. A share reply with a state other than 1 need only produce its toast.

Both getShareData and getSignPictureData run the same protocol. Each puts a parameter bean under the "bean" key of an outer EntityBean, shows the wait dialog, and calls callService2 with a full anonymous OnRequestCallListener2. Inside that listener each casts the result, reads resultdesc and resultstate, compares the state with 1, and either feeds the view or shows resultdesc as a toast. Nearly all of each method is this shared ceremony, and only a few values belong to the call itself.

The awkwardness is the way the listener is used. A three-method anonymous class is a reasonable way to hand over a callback once, but here it also carries the reply convention, so the convention exists in two copies. Someone who wants to know how the calls differ has to compare them by eye. Anyone changing how a refused reply is handled has to remember the other copy, and nothing in the code reminds them.

The copies have in fact already drifted a little. The share call reads the "result" bean before it looks at the state, while the picture call reads its array only inside the branch for state 1. The network error texts differ too: one ends in 再试 and the other in 重试. Neither difference is easy to notice at present, and I cannot tell from the code whether the second one is deliberate.

My plan is to keep one listener and move it into a private method, requestSignData, which takes the service name, the parameter bean, the network error text and a small handler. The handler is a private interface, ReplyHandler, with a single onReply method that runs only when the state is 1. Each public step of the presenter then reads as its service, its parameters, its message and the one view call it makes. The state check, the toasts and the wrapping under "bean" each appear in one place.

I considered a named abstract class that takes over the listener role, with the two calls subclassing it. That would share the reply handling but leave the wrapping, the dialog and the callService2 line duplicated, so half of the problem would remain. Keeping the anonymous listener in the one method that sends the request covers both halves, and it uses OnRequestCallListener2 exactly as the code already does.

I also considered lambdas for the handlers, since a single-method interface invites them. The code here uses anonymous classes throughout, and whether the project builds with a language level that accepts lambdas still has to be checked. Anonymous handlers are a little longer but fit the surrounding style and carry no such condition. For the same reason I mark the error text and the handler as final, because the listener captures them.

Take a share reply with resultstate 1 and some bean under "result". Today the listener fetches that bean and passes it to mView.refreshShareData. Afterwards the listener passes the whole reply to the handler, which fetches the same bean and gives it to the same view method. If "result" is absent and getBean gives null, the view receives null in both cases, since I add no check and keep the comment that says so. The picture call behaves likewise with getBeans and refreshSignPictureData, where a null array is still passed through.

Now take a share reply with resultstate 0 and resultdesc "已签到". Today the code fetches the "result" bean, ignores it, and shows "已签到" with duration 0. Afterwards it shows the same toast without fetching the bean. That is the only shift in behaviour I can find: if getBean were to fail on an oddly typed "result" in a refused reply, the toast would now appear where the failure used to come first. The picture call already works in this order, so the two become consistent.

The network error texts need care. Folding them into one constant would be tempting, but it would change what a user reads after one of the two failures, and this work is about structure, not wording. So the text travels as an argument, and each call site states its own. As a side effect the slight difference is finally easy to see, and someone can decide about it separately.

Nothing outside the class should need to change. DailySignShareActivity is typed on this presenter, and getShareData and getSignPictureData keep their names, their empty parameter lists and their package-level access. The new method and interface are private. The comments need some attention: the one about nesting under "bean" belongs with the code that does the nesting, and the note about the missing null check belongs next to the view call it describes. The remark about the dialog opening before the call stays with the showWaitDialog line and remains true.

A test should pin down the pairing of arguments, because that is where a shared method can go wrong without the compiler noticing. For each call it should check the service name, that the parameters arrive under "bean" (with cardno for the share call and an empty bean for the picture call), and that the error text is that call's own. Then one reply with state 1 should reach only the matching view method, and one with another state should reach neither and show its resultdesc. The remote call and the toast are static or singleton access, so such a test probably needs some stubbing support.

@@ -18,6 +18,11 @@
 public class DailySignSharePresenter extends DailySignShareContract.Presenter {
     private static final String TAG = "DailySignSharePresenter";
 
+    /** Receives the whole reply of a call, only when its resultstate is 1. */
+    private interface ReplyHandler {
+        void onReply(EntityBean reply);
+    }
+
     @Override
     protected void init() {
 
@@ -26,26 +31,36 @@
     @Override
     void getShareData() {
         EntityBean bean = new EntityBean();
-        // The user's card number is the only parameter; it is nested under the "bean" key, which
-        // is the request shape both calls use.
+        // The user's card number is the only parameter.
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
+        requestSignData("by_sign_in_share", bean, "网络出错了，请稍后再试", new ReplyHandler() {
+            @Override
+            public void onReply(EntityBean reply) {
+                // The "result" bean is passed on as it is, without a null check here.
+                mView.refreshShareData(reply.getBean("result"));
+            }
+        });
+    }
+
+    private void requestSignData(String serviceName, EntityBean bean,
+                                 final String networkErrorText, final ReplyHandler handler) {
+        // The parameters are nested under the "bean" key, which is the request shape both calls
+        // use.
         EntityBean entityBean = new EntityBean();
         entityBean.set("bean", bean);
         // The wait dialog opens before the call and is closed in onFinished, not in onSuccess or
         // onError.
         DZZWTools.showWaitDialog(mContext);
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl,
-                "by_sign_in_share", entityBean, new LoadDataManager.OnRequestCallListener2() {
+                serviceName, entityBean, new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         EntityBean entityBean = (EntityBean) result;
                         String resultdesc = entityBean.getString("resultdesc");
                         int resultstate = entityBean.getInt("resultstate");
-                        EntityBean resultBean = entityBean.getBean("result");
-                        // Only state 1 reaches the view; the "result" bean is passed on as it is,
-                        // without a null check here.
+                        // Only state 1 reaches the handler, and through it the view.
                         if (resultstate == 1) {
-                            mView.refreshShareData(resultBean);
+                            handler.onReply(entityBean);
                         } else {
                             DZZWTools.showToast(mContext, resultdesc, 0);
                         }
@@ -54,7 +69,7 @@
                     @Override
                     public void onError(String key, String service,
                                         LoadDataManagerFather.ResultType resultType) {
-                        DZZWTools.showToast(mContext, "网络出错了，请稍后再试", 0);
+                        DZZWTools.showToast(mContext, networkErrorText, 0);
                     }
 
                     @Override
@@ -70,37 +85,13 @@
         // No parameters are sent; the empty bean still goes under "bean" so the request has the
         // same shape as getShareData.
         EntityBean bean = new EntityBean();
-        EntityBean entityBean = new EntityBean();
-        entityBean.set("bean", bean);
-        DZZWTools.showWaitDialog(mContext);
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl,
-                "insh_vip_sQDPostersDatas", entityBean, new LoadDataManager.OnRequestCallListener2() {
-                    @Override
-                    public void onSuccess(String key, String service, Object result) {
-                        EntityBean entityBean = (EntityBean) result;
-                        String resultdesc = entityBean.getString("resultdesc");
-                        int resultstate = entityBean.getInt("resultstate");
-                        if (resultstate == 1) {
-                            // The array may be null; refreshSignPictureData then builds no
-                            // adapter.
-                            EntityBean[] resultBeans = entityBean.getBeans("result");
-                            mView.refreshSignPictureData(resultBeans);
-                        } else {
-                            DZZWTools.showToast(mContext, resultdesc, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String key, String service,
-                                        LoadDataManagerFather.ResultType resultType) {
-                        DZZWTools.showToast(mContext, "网络出错了，请稍后重试", 0);
-                    }
-
-                    @Override
-                    public void onFinished(String key, String service) {
-                        DZZWTools.dismissDialog();
-                    }
-                });
+        requestSignData("insh_vip_sQDPostersDatas", bean, "网络出错了，请稍后重试", new ReplyHandler() {
+            @Override
+            public void onReply(EntityBean reply) {
+                // The array may be null; refreshSignPictureData then builds no adapter.
+                mView.refreshSignPictureData(reply.getBeans("result"));
+            }
+        });
 
     }
 }
